When one of the start-up checks in this test fails, the report says almost nothing. The registry, config-file and data-pack assertions fail with a bare "expected true" or "expected not null". If the accessor mixin is not applied, the test dies on a ClassCastException instead of naming the mixin. If the client test fails partway through, the merchant screen stays open and draws into later tests in the same JVM, so one failure causes more. Every check should say which part of the mod start is broken, and a failing client check must not leak its screen.

This class checks in one place that starting the mod wires up every piece: payloads, the attachment, the trigger, the two config files, the reload listeners, the command, client drawing and mixins. Because it covers so much, its value is in pointing at the broken part when something breaks. Today most of its assertions carry no message. A failure of `assertTrue(NeoForgeRegistries.ATTACHMENT_TYPES.containsKey(...))` and a failure of the matching `BuiltInRegistries.TRIGGER_TYPES` line print the same "expected: <true> but was: <false>". Someone reading the report then has to count line numbers to learn whether the attachment or the trigger is missing. The two `Files.exists` checks for the common and client toml have the same problem, and so do the `assertNotNull` calls on `GiftGroups.get` and `GiftCategories.get`.

The count checks are a little better, since `assertEquals(2, GiftPools.profession(...).size())` at least prints both numbers. A bare "expected 2 but was 0" still does not say which pool or which profession id was looked up. The same holds for the request-pool count keyed by the plain string tester. The reroll check, which expects 1 from `host.command`, reads the same way.

I will give each of these assertions a message that names the thing being checked. Examples are the attachment type `villagerfriendship:friendship`, the advancement trigger of the same id, the gift group `vftest:treats` and the gift category `vftest:sweet`. For the config files I will resolve the config directory once and pass a supplier, so the message shows the directory that was searched. That path only has to be built when the check fails. This needs `java.nio.file.Path` imported, which the file does not do yet. It already uses `Files`, and `host.gameDir.resolve(...)` is passed straight to `Files.exists`, so the resolved value is a `Path`.

For the payload set I add a short message too. `assertEquals` already prints both sets, so the label only says what the sets are. The set literal and the filter stay exactly as they are, so the check is no weaker.

The mixin test has a sharper problem than a missing message. It casts the villager to `VillagerPricesAccessor` twice. If the mixin config does not apply the accessor, the first cast throws a ClassCastException from the JVM, and nothing in that trace mentions mixins. I want an explicit `assertTrue(villager instanceof VillagerPricesAccessor, ...)` right after the spawn, with a message that names the accessor and Villager. This is a new check, not a looser one. When the mixin is applied it passes exactly where the cast would have succeeded. When it is not applied, the test fails with a readable sentence instead of a stack trace from a cast.

The two `getSpecialPriceDiff` checks also get messages. A failure of the first one should say that 20 emeralds at 1000 points should carry a discount of 4. A failure of the second should say that resetting should clear it. Take the input as it stands: 1000 points, and a 20-emerald price. If the discount hook did not run, the diff would be 0 and the old report would read "expected: <-4> but was: <0>" with no context. The new one says which discount was expected and why. The values -4 and 0 do not change.

The client test has a real resource leak on failure. It opens a `MerchantScreen` through `host.client.setScreen(...)` and calls `host.client.setScreen(null)` only as its last statement. The comment there says this keeps the screen from drawing in later tests in this JVM. Yet if the "♥" check, the "Compass" check or the DRAWN check fails, the method throws before reaching that line. The screen then stays open, and its heart button would show up in the rendered text of any later client test. One failing assertion would then cause a second, misleading failure elsewhere.

The fix is to wrap everything after `setScreen(new MerchantScreen(...))` in try/finally and close the screen in finally. I also need to fix the comment, since it describes the closing as happening at the end of the method.

Another approach would be an `@AfterEach` method that always clears the screen. That would run after every test in the class, and possibly interfere with state that `HostTest` manages. I cannot settle that from here, so the local try/finally is the safer and narrower choice. It ties the cleanup to the one test that opens the screen.

Two smaller gaps remain in that test. First, `host.client.player.getInventory()` would throw a NullPointerException if the client had not joined the host. I will assert that the player is present first, with a message saying the client has not joined. This is probably already true whenever the base class starts correctly, so it only turns an NPE into a clear sentence. Second, the DRAWN assertion has no message, while the two text checks beside it already pass `texts::toString`. I will give it a supplier that lists the text of every world-space draw, built with the same `d.text()` accessor the assertion already uses and collected through `Collectors`, which is already imported. If the ambient line were drawn with other text, the report would then show what was actually drawn.

None of the expected values, selectors, coordinates or ids change. Every existing assertion keeps its condition, and those without a message gain one. The two additions, the player check and the accessor check, are strictly stricter. Callers of the file do not exist, since it is a test class, so no names elsewhere depend on it.

To confirm the new paths work, I would break things on purpose. Removing the accessor from the mixin config should produce the named assertion failure rather than a ClassCastException. Making one client check fail should leave a later client test unaffected, because the finally block has closed the screen.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -52,54 +53,71 @@
 		// Exactly these six payload paths must be registered under the mod's namespace; adding or
 		// dropping a payload changes the set and fails this check.
 		assertEquals(Set.of("panel_dialogue", "ambient", "requests", "fulfill", "track_request", "friendship_info"),
-				PayloadRegistrar.PAYLOADS.keySet().stream().filter(i -> i.getNamespace().equals("villagerfriendship")).map(ResourceLocation::getPath).collect(Collectors.toSet()));
+				PayloadRegistrar.PAYLOADS.keySet().stream().filter(i -> i.getNamespace().equals("villagerfriendship")).map(ResourceLocation::getPath).collect(Collectors.toSet()),
+				"payload paths registered under the villagerfriendship namespace");
 		// The attachment and the trigger share the id friendship but sit in separate registries.
-		assertTrue(NeoForgeRegistries.ATTACHMENT_TYPES.containsKey(VillagerFriendship.id("friendship")));
-		assertTrue(BuiltInRegistries.TRIGGER_TYPES.containsKey(VillagerFriendship.id("friendship")));
+		assertTrue(NeoForgeRegistries.ATTACHMENT_TYPES.containsKey(VillagerFriendship.id("friendship")),
+				"attachment type villagerfriendship:friendship is not registered");
+		assertTrue(BuiltInRegistries.TRIGGER_TYPES.containsKey(VillagerFriendship.id("friendship")),
+				"advancement trigger villagerfriendship:friendship is not registered");
 		// Both the common and the client config are written to the game directory at start.
-		assertTrue(Files.exists(host.gameDir.resolve("config/villagerfriendship-common.toml")));
-		assertTrue(Files.exists(host.gameDir.resolve("config/villagerfriendship-client.toml")));
+		Path configDir = host.gameDir.resolve("config");
+		assertTrue(Files.exists(configDir.resolve("villagerfriendship-common.toml")),
+				() -> "common config villagerfriendship-common.toml was not written to " + configDir);
+		assertTrue(Files.exists(configDir.resolve("villagerfriendship-client.toml")),
+				() -> "client config villagerfriendship-client.toml was not written to " + configDir);
 		// All four reload listeners read the test data pack.
-		assertNotNull(GiftGroups.get(id("vftest", "treats")));
+		assertNotNull(GiftGroups.get(id("vftest", "treats")), "gift group vftest:treats was not loaded from the test data pack");
 		// The test data pack gives two gift pools for the vftest:tester profession and one request
 		// entry keyed by the plain string tester.
-		assertEquals(2, GiftPools.profession(id("vftest", "tester")).size());
-		assertEquals(1, RequestPools.entries("tester").size());
-		assertNotNull(GiftCategories.get(id("vftest", "sweet")));
+		assertEquals(2, GiftPools.profession(id("vftest", "tester")).size(), "gift pools loaded for profession vftest:tester");
+		assertEquals(1, RequestPools.entries("tester").size(), "request entries loaded for profession key tester");
+		assertNotNull(GiftCategories.get(id("vftest", "sweet")), "gift category vftest:sweet was not loaded from the test data pack");
 		// The command answers an operator.
 		Villager villager = host.spawn(EntityType.VILLAGER, player.serverLevel(), 0, 64, 3);
 		// The player was made an operator at level 2 when the host started; the command reports 1
 		// for the single villager the selector picks.
-		assertEquals(1, host.command(player, "/villagerfriendship reroll @e[type=minecraft:villager,limit=1,sort=nearest]"));
+		assertEquals(1, host.command(player, "/villagerfriendship reroll @e[type=minecraft:villager,limit=1,sort=nearest]"),
+				"reroll should report the one villager its selector picks");
 	}
 
 	@Test
 	void clientSubscribersAreReachable() {
+		// The merchant menu needs the client player's inventory, so the client must have joined the host.
+		assertNotNull(host.client.player, "the client player is missing; the client has not joined the host");
 		Villager villager = host.spawn(EntityType.VILLAGER, player.serverLevel(), 0, 64, 4);
 		// An offer of 4 emeralds for a poppy gives the merchant menu a trade to hold.
 		villager.getOffers().add(new MerchantOffer(new ItemStack(Items.EMERALD, 4), new ItemStack(Items.POPPY), 8, 0.05F));
 		// FriendshipPanel puts its heart button on the merchant screen the info belongs to.
 		ClientFriendshipState.accept(new FriendshipInfoPayload(villager.getId(), Component.literal("Vera"), 0, 100, 10, 0, List.of(), false, false));
 		host.client.setScreen(new MerchantScreen(new MerchantMenu(1, host.client.player.getInventory(), villager), Component.literal("Vera")));
-		// RequestClient lists a tracked request in the HUD, and AmbientClient floats a line above the villager.
-		RequestClient.accept(new RequestPayload(List.of(new RequestPayload.Entry(villager.getId(), villager.getUUID(), UUID.randomUUID(),
-				id("minecraft", "compass"), 2, 0, 100, 30000, 30000, "minecraft:compass", Component.literal("Vera"), Component.literal("Compass"), true))));
-		AmbientClient.accept(new AmbientPayload(villager.getId(), villager.getUUID(), Component.literal("Fine weather!")));
-		// DRAWN gathers world-space draws; clearing it first limits the check to this frame.
-		MultiBufferSource.BufferSource.DRAWN.clear();
-		List<String> texts = host.client.renderFrame(0, 0, 0).texts;
-		// The heart is the panel's button text on the merchant screen, and Compass is the tracked
-		// item's name in the HUD.
-		assertTrue(texts.contains("♥"), texts::toString);
-		assertTrue(texts.contains("Compass"), texts::toString);
-		assertTrue(MultiBufferSource.BufferSource.DRAWN.stream().anyMatch(d -> "Fine weather!".equals(d.text())));
-		// Closing the screen keeps it from drawing in later tests in this JVM.
-		host.client.setScreen(null);
+		// The screen is closed in finally, so a failing check here cannot leave it drawing in later
+		// tests in this JVM.
+		try {
+			// RequestClient lists a tracked request in the HUD, and AmbientClient floats a line above the villager.
+			RequestClient.accept(new RequestPayload(List.of(new RequestPayload.Entry(villager.getId(), villager.getUUID(), UUID.randomUUID(),
+					id("minecraft", "compass"), 2, 0, 100, 30000, 30000, "minecraft:compass", Component.literal("Vera"), Component.literal("Compass"), true))));
+			AmbientClient.accept(new AmbientPayload(villager.getId(), villager.getUUID(), Component.literal("Fine weather!")));
+			// DRAWN gathers world-space draws; clearing it first limits the check to this frame.
+			MultiBufferSource.BufferSource.DRAWN.clear();
+			List<String> texts = host.client.renderFrame(0, 0, 0).texts;
+			// The heart is the panel's button text on the merchant screen, and Compass is the tracked
+			// item's name in the HUD.
+			assertTrue(texts.contains("♥"), texts::toString);
+			assertTrue(texts.contains("Compass"), texts::toString);
+			assertTrue(MultiBufferSource.BufferSource.DRAWN.stream().anyMatch(d -> "Fine weather!".equals(d.text())),
+					() -> "no world-space draw of the ambient line; drawn: "
+							+ MultiBufferSource.BufferSource.DRAWN.stream().map(d -> d.text()).collect(Collectors.toList()));
+		} finally {
+			host.client.setScreen(null);
+		}
 	}
 
 	@Test
 	void mixinsAreApplied() {
 		Villager villager = host.spawn(EntityType.VILLAGER, player.serverLevel(), 2, 64, 0);
+		// Without the mixin the casts below fail with a bare ClassCastException; this names the cause instead.
+		assertTrue(villager instanceof VillagerPricesAccessor, "VillagerPricesAccessor is not mixed into Villager");
 		// A price of 20 emeralds makes a 20% cut a whole 4.
 		MerchantOffer offer = new MerchantOffer(new ItemStack(Items.EMERALD, 20), new ItemStack(Items.POPPY), 8, 0.05F);
 		villager.getOffers().add(offer);
@@ -108,8 +126,8 @@
 		FriendshipService.relation(villager, player).setPoints(1000);
 		// The invoker reaches the private method, and the trade hook adds the 20% friendship discount after it.
 		((VillagerPricesAccessor) villager).villagerfriendship$updateSpecialPrices(player);
-		assertEquals(-4, offer.getSpecialPriceDiff());
+		assertEquals(-4, offer.getSpecialPriceDiff(), "20 emeralds at 1000 points should carry the 20% friendship discount of 4");
 		((VillagerPricesAccessor) villager).villagerfriendship$resetSpecialPrices();
-		assertEquals(0, offer.getSpecialPriceDiff());
+		assertEquals(0, offer.getSpecialPriceDiff(), "resetting special prices should clear the friendship discount");
 	}
 }
